A media kit submission whose region belongs to neither route A nor route B is sent with an empty recipient list and template id 0, yet the visitor still lands on the success page, so the request is probably lost. Let the bundle name an optional default route, with recipients in mediakit.email_default and a template id in mediakit.email.templateid_default, used whenever a submission would otherwise have no recipients. A missing or blank recipient entry means no default route, and everything then behaves as today. If recipients are set, a valid template id is required, and submissions fail without one.

The action chooses between two routes by comparing the form's region with each route's list. The local email_template_id starts at 0, and the comment above it says outright that it stays 0, with recipients as the empty list, when the region matches neither route. Nothing treats that state as special. According to the class comment, the recipients, template id and title go to SubmissionUtils.sendEmail, and the action then forwards to "success".

The person filling in the form therefore sees a normal confirmation although the mail is addressed to nobody. What sendEmail does with an empty list and id 0 still has to be checked, but it probably cannot deliver anything useful. A region added to the form and forgotten in the bundle is enough to get there, and so is a spelling that differs by more than case.

I want a third, optional route that catches these submissions. The alternative the code suggests is to send unmatched regions to A or B, but that would put a guess about the business into the class and would change results for every existing bundle. Forwarding to an error page is another possibility, yet it punishes the visitor for a gap in our configuration and needs a forward that the mapping may not have. Two more bundle keys follow the existing naming, and a site that does not want them has nothing to do.

Since the keys are optional, a plain getString will not do for the recipients: it throws MissingResourceException when a key is absent, and every current bundle lacks the new one. I read that key through a small private helper that turns the exception into null. ResourceBundle.containsKey would be shorter, but it needs Java 6, and the raw lists here make me unwilling to assume that level. The helper also returns null for a blank value, because splitting an empty string yields one empty entry, which would look like a recipient without being one.

The template id is different. Once recipients are given, the id is mandatory, so I read it with the ordinary getString and Integer.parseInt, the way the ids for A and B are read. I do this beside those two, before any region is compared. A default route with a missing or malformed id then fails on every submission through the existing catch and rethrow, instead of waiting for the first unusual region to expose it. With no default recipients the id key is never consulted, so a leftover id alone does no harm.

The fallback belongs after the loop over B's regions, guarded by recipients being empty and the default recipients being present. Testing for empty recipients, and not for a failed match, also covers a matched route whose configured list yields no entries, for instance a value that is just a comma. Such a submission has nobody to go to either, so the default should take it. When no default is set, the guard is false and both recipients and email_template_id keep whatever the matching left in them.

Take a region "north" that neither route lists. Under the present lines recipients is empty and email_template_id is 0. Suppose the bundle sets mediakit.email_default to the two entries first,second and mediakit.email.templateid_default to 12. Under the new lines recipients holds first and second, and the id is 12. With the title "Media Kit" the subject is "Media Kit: north" in both cases, which helps whoever handles the default mailbox, since it shows the region that was not recognised.

Now take "EAST" where B's list contains "east". The comparison ignores case, so recipients becomes B's list and the id becomes B's. As long as B has at least one recipient entry, the new guard is false and the default route plays no part, even when it is configured. An empty region that matches nothing goes to the default like any other unmatched value, and its title simply ends after the colon and space.

The default list is split on the same DELIMITER, and I do not trim its entries, so a space after a comma stays part of the address. Lists for A and B are probably handled the same way, and one rule for all three is easier to explain in a bundle. Two comments need to change with the behaviour: the one on email_template_id must add the absence of a default route to its condition, and the class comment should mention the extra route.

Tests should pin down an unmatched region with the default configured, the same region with the key absent and with it blank, and a matched region while a default exists. The absent and blank cases must both still give an empty list and id 0. One more should set default recipients without a template id and expect MissingResourceException even for a region that matches. These probably need a way to capture the arguments of the static sendEmail call, which is the awkward part of the setup.

@@ -4,7 +4,9 @@
  * the bundle named by the mapping parameter. The region is matched case-insensitively against
  * route A's regions first, then B's. The chosen recipients and template id, the title with the
  * region appended and the optional sender email go to SubmissionUtils.sendEmail, then the action
- * forwards to "success".
+ * forwards to "success". The bundle may also set an optional default route, with its own recipient
+ * list and template id but no regions, which takes any submission that A and B leave without
+ * recipients.
  */
 package com.zalvedex.mediakit.action;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,10 @@
 	private static final String MEDIAKIT_EMAIL_TEMPLATEID_A= "mediakit.email.templateid_a";
 	private static final String MEDIAKIT_EMAIL_TEMPLATEID_B= "mediakit.email.templateid_b";
 	
+	// Optional: the template id is required only when the default recipients are set.
+	private static final String MEDIAKIT_EMAIL_DEFAULT= "mediakit.email_default";
+	private static final String MEDIAKIT_EMAIL_TEMPLATEID_DEFAULT= "mediakit.email.templateid_default";
+	
 	private static final String FORWARD_SUCCESS = "success";
 	private static final String DELIMITER = ",";
 		
@@ -45,10 +52,18 @@
 			ResourceBundle properties = ResourceBundle.getBundle(mapping.getParameter());
 			
 			// Stays 0, with recipients left as the empty list, when the region matches neither
-			// route.
+			// route and the bundle sets no default route.
 			int email_template_id = 0;
 			int email_template_id_a = Integer.parseInt(properties.getString(MEDIAKIT_EMAIL_TEMPLATEID_A));
 			int email_template_id_b = Integer.parseInt(properties.getString(MEDIAKIT_EMAIL_TEMPLATEID_B));
+			
+			// Read before any region is compared, so that a default route without a valid
+			// template id fails on every submission and not only on an unmatched region.
+			String emailsDefault = getOptionalString(properties, MEDIAKIT_EMAIL_DEFAULT);
+			int email_template_id_default = 0;
+			if (emailsDefault != null) {
+				email_template_id_default = Integer.parseInt(properties.getString(MEDIAKIT_EMAIL_TEMPLATEID_DEFAULT));
+			}
 			
 			List recipients = new ArrayList();
 			List recipientsA = new ArrayList();
@@ -94,6 +109,16 @@
 					}
 				}
 			}
+			
+			// Still nobody to send to: use the default route if there is one. The title keeps
+			// the submitted region, so the recipients can see which one was not routed.
+			if(recipients.isEmpty() && emailsDefault != null){
+				String[] emailKeysDefault = emailsDefault.split(DELIMITER);
+				for (int x=0, emailKeysSizeDefault=emailKeysDefault.length; x < emailKeysSizeDefault; x++) {
+					recipients.add(emailKeysDefault[x]);
+				}
+				email_template_id = email_template_id_default;
+			}
 		
 			// For region "east" and title "Media Kit" this gives "Media Kit: east", keeping the
 			// form's casing rather than the bundle's.
@@ -112,4 +137,20 @@
 			throw(e);
 		}
 	}
+	
+	/*
+	 * Returns the bundle's value for the key, or null when the key is missing or its value is
+	 * blank.
+	 */
+	private static String getOptionalString(ResourceBundle properties, String key) {
+		try{
+			String value = properties.getString(key);
+			if (value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}catch(MissingResourceException e){
+			return null;
+		}
+	}
 }
